The four multipart upload calls (posting a thread, completing company info, reporting an error and submitting a company identification) can only build their bodies from a name-to-RequestBody map. Every part built that way carries just a name and never a filename, so images and documents reach the server as anonymous fields rather than uploaded files. Each of these endpoints should also accept ready-made parts, such as file attachments with filenames, alongside the existing map. Callers that use the map alone today must keep working unchanged and send exactly what they send now.

Four methods in this interface are marked multipart: addThreads, completeCompanyInfo, addRespondError and addIdentifyCompany. Each takes the Authorization header value and a single map annotated with PartMap, whose keys are part names and whose values are RequestBody instances. Their comments already spell out the convention: every entry becomes one part named by its key, the RequestBody supplies content and media type, and timestamp and sign have to be placed in the map by the caller because no separate argument exists for them.

The weakness is in how Retrofit turns a PartMap entry into a part. For each entry it writes a Content-Disposition of form-data with only a name attribute, plus a Content-Transfer-Encoding header, and nothing else. There is no way to put a filename there through the map. Endpoints named addThreads, addRespondError and addIdentifyCompany very likely carry pictures or scanned documents, and a multipart server usually decides whether something is a file by the presence of that filename. So today a caller who wants to attach a JPEG has to put the image bytes into the map under some key, and the server sees an ordinary form field that happens to be large. The only workaround is to smuggle the filename into the map key with embedded quotes, which depends on Retrofit's exact header formatting and breaks on any filename that needs escaping.

Take one concrete input. A caller of addThreads passes a map with "content" mapped to a text/plain body "hello" and "image" mapped to an image/jpeg body. Under the present method the request has two parts, the first with Content-Disposition form-data; name="content" and the second with form-data; name="image", with no filename on either. The image part is indistinguishable from a text field apart from its media type.

What I want is a second method for each of the four endpoints, with the same name, the same path, the same Multipart and POST annotations and the same result type, which takes the same map plus a list of prebuilt MultipartBody.Part objects annotated with a bare Part. Retrofit accepts an unnamed Part parameter only when its type is MultipartBody.Part or an iterable or array of it, and a List satisfies that. The caller builds each attachment with MultipartBody.Part.createFormData(name, filename, body), which writes form-data; name="image"; filename="a.jpg". With the earlier example, the caller keeps "content" in the map and passes the image as a single list element; the request then contains the content part exactly as before, followed by a part whose Content-Disposition carries both name and filename.

I am adding overloads rather than changing the existing signatures, because changing them would break every current caller and the map-only form is still the right shape for text-only posts. Java picks the two-argument method for every existing two-argument call, so those calls reach exactly the same Retrofit method as now. Retrofit parses each interface method on its own, so two methods sharing a path and HTTP verb are no problem for the proxy that the rest of the program obtains from getRetrofit().create(SdkApiService.class); that call needs nothing new.

I considered taking a single MultipartBody.Part instead of a list, but reports and identification submissions may need several images, and a list covers one or many with one method per endpoint. A varargs array would also work with Retrofit, but it reads oddly next to the map argument and makes a call with no files ambiguous to read. I also considered replacing the map entirely with a whole MultipartBody passed as the Body, which would let callers do anything; that throws away the map convention the four methods already document and forces every caller to assemble the boundary and all text fields by hand. Keeping the map for text fields and a list for files matches how the endpoints are already used.

I deliberately do not add explicit timestamp and sign parts. A Part annotated with a name and typed as String or long would go through whatever request-body converter the Retrofit instance has, and with a JSON converter a String would arrive wrapped in quotes, which would corrupt the signature. Those values stay in the map, as the existing comments say, and the comments on the new methods say the map is still where text fields, timestamp and sign go.

Order matters for some servers, and Retrofit applies parameter handlers in declaration order. Because the map parameter comes before the list, every map part is written first and the listed parts follow in list order. I state that in the comments so callers can rely on it.

For null handling, Retrofit's iterable handler for raw parts returns immediately on a null collection and skips null elements inside it. Passing null for the list therefore produces a request identical to the two-argument method, and I document that equivalence. The map keeps its current rule: a null map, key or value throws IllegalArgumentException while the request is being built, exactly as the existing addThreads comment says, and that sentence remains true for both forms.

One edge case is unchanged but worth remembering. If the map is empty and the list is null or empty, the multipart builder has no parts, and OkHttp refuses to build an empty multipart body with an IllegalStateException. The two-argument method already behaves that way with an empty map, so I am not introducing a new failure, only a second route to the same one.

Several comments have to be mended. The file header says that apart from the four multipart methods every call carries timestamp and sign; there are now eight multipart methods over four endpoints, so it should describe the endpoints and the two forms instead of giving a method count. Each existing multipart method's comment gains a sentence saying its parts carry no filename and pointing to the overload. The checkIdentify comment contrasts itself with "the two v1/identify uploads above", which becomes misleading once four methods sit above it, so it should speak of the v1/identify upload endpoints. The imports need okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing alphabetical order; List is already imported.

A test with a mock HTTP server should pin down four things. First, calling the two-argument addThreads still sends the same parts with name-only Content-Disposition headers. Second, the list form sends the map parts first, then each listed part with its filename intact and in list order. Third, passing null for the list yields a body with the same parts as the two-argument call. Fourth, a null map still fails with IllegalArgumentException before any request goes out. The same checks apply to the other three endpoints, differing only in path.

Nothing else in the interface changes. The query-based methods, the form-encoded methods, the token methods and the Void result type of the uploads stay exactly as they are, and no existing parameter name or path moves.

@@ -3,8 +3,10 @@
  * path, and Retrofit turns its annotated arguments into a query string, a form body or a multipart
  * body, then returns the parsed result as an RxJava 1 Observable. Only getAccessToken and
  * refreshToken omit the Authorization header, and they are the only methods that return TokenVO;
- * every other method takes the header value as its first argument. Apart from the four multipart
- * methods, each call also carries timestamp and sign arguments. Three endpoints return a
+ * every other method takes the header value as its first argument. Apart from the multipart
+ * methods, each call also carries timestamp and sign arguments. The four multipart endpoints each
+ * have two methods: one builds the body from a part map alone, the other also takes prebuilt
+ * parts so that files can be sent with a filename. Three endpoints return a
  * JobIdResponse, and each is paired with a ByJobId method that takes a jobId and returns a
  * LoopResponse with the same payload type.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -55,6 +58,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -614,6 +618,8 @@
      * by its key, with the RequestBody supplying both content and media type. No timestamp or sign
      * parameter is declared, so any such values have to be put in the map by the caller. A null
      * map, key or value makes Retrofit throw IllegalArgumentException when the request is built.
+     * A map part's Content-Disposition carries only its name and never a filename; to send files
+     * as uploads, use the overload below that also takes a list of prebuilt parts.
      */
     @Multipart
     @POST("v1/threads/addThreads")
@@ -621,13 +627,41 @@
                                                    @PartMap Map<String, RequestBody> param);
 
     /**
+     * Posts to the same path as the two-argument addThreads and still takes the text fields,
+     * including timestamp and sign, from the map. It also accepts prebuilt parts, typically file
+     * attachments created with MultipartBody.Part.createFormData(name, filename, body); unlike a
+     * map entry, such a part keeps its filename in the Content-Disposition header. The map's parts
+     * are written first and the listed parts follow in list order. A null list, or a null element
+     * in it, is skipped, so passing null sends exactly what the two-argument method sends. The map
+     * itself is still required and follows the same null rules as above.
+     */
+    @Multipart
+    @POST("v1/threads/addThreads")
+    Observable<ApiResponse<Void>> addThreads(@Header("Authorization") String authorization,
+                                             @PartMap Map<String, RequestBody> param,
+                                             @Part List<MultipartBody.Part> files);
+
+    /**
      * Follows the same multipart map convention as addThreads, on a v1/identify path: the keys
-     * become the part names the server receives.
+     * become the part names the server receives. Map parts carry no filename; the overload below
+     * also takes prebuilt parts for files.
      */
     @Multipart
     @POST("v1/identify/completeCompanyInfo")
     Observable<ApiResponse<Void>> completeCompanyInfo(@Header("Authorization") String authorization,
                                              @PartMap Map<String, RequestBody> param);
+
+    /**
+     * Same path and map convention as the two-argument completeCompanyInfo, plus a list of
+     * prebuilt parts, such as files created with MultipartBody.Part.createFormData, that keep their
+     * filenames. Map parts are written first, then the listed parts in order. A null list or a null
+     * element in it is skipped, so passing null matches the two-argument method.
+     */
+    @Multipart
+    @POST("v1/identify/completeCompanyInfo")
+    Observable<ApiResponse<Void>> completeCompanyInfo(@Header("Authorization") String authorization,
+                                                      @PartMap Map<String, RequestBody> param,
+                                                      @Part List<MultipartBody.Part> files);
 
     /**
      * Form-encoded, so threadId, unique, timestamp and sign travel in the POST body. The v1/extent
@@ -653,7 +687,8 @@
 
     /**
      * A multipart map upload like addThreads; the map's keys set the part names, and the
-     * RequestBody values set each part's content type.
+     * RequestBody values set each part's content type. Map parts carry no filename; the overload
+     * below also takes prebuilt parts for files.
      */
     @Multipart
     @POST("v1/extras/addRespondError")
@@ -661,8 +696,21 @@
                                              @PartMap Map<String, RequestBody> param);
 
     /**
+     * Same path and map convention as the two-argument addRespondError, plus a list of prebuilt
+     * parts, such as attachments created with MultipartBody.Part.createFormData, that keep their
+     * filenames. Map parts are written first, then the listed parts in order. A null list or a null
+     * element in it is skipped, so passing null matches the two-argument method.
+     */
+    @Multipart
+    @POST("v1/extras/addRespondError")
+    Observable<ApiResponse<Void>> addRespondError(@Header("Authorization") String authorization,
+                                                  @PartMap Map<String, RequestBody> param,
+                                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * Another multipart map upload on a v1/identify path; it returns ApiResponse<Void>, so the
-     * only outcome comes from the wrapper.
+     * only outcome comes from the wrapper. Map parts carry no filename; the overload below also
+     * takes prebuilt parts for files.
      */
     @Multipart
     @POST("v1/identify/addIdentifyCompany")
@@ -670,8 +718,20 @@
                                                        @PartMap Map<String, RequestBody> param);
 
     /**
+     * Same path and map convention as the two-argument addIdentifyCompany, plus a list of prebuilt
+     * parts, such as documents created with MultipartBody.Part.createFormData, that keep their
+     * filenames. Map parts are written first, then the listed parts in order. A null list or a null
+     * element in it is skipped, so passing null matches the two-argument method.
+     */
+    @Multipart
+    @POST("v1/identify/addIdentifyCompany")
+    Observable<ApiResponse<Void>> addIdentifyCompany(@Header("Authorization") String authorization,
+                                                     @PartMap Map<String, RequestBody> param,
+                                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * A query-based lookup by unique that returns ClaimStatusVO inside ApiResponse. It sends no
-     * multipart body, unlike the two v1/identify uploads above.
+     * multipart body, unlike the v1/identify upload endpoints above.
      */
     @GET("v1/identify/checkIdentify")
     Observable<ApiResponse<ClaimStatusVO>> checkIdentify(@Header("Authorization") String authorization,
